In this mission, some objectives complete without telling the player. Meeting the engineer, the super repair and wiping out the enemy each raise a "title plus completed" toast. An ordinary repair passes the first objective silently, and so does a super repair that covers it at the same time. The last objective on the list also passes without a word when the enemy is gone. Every objective should be announced by its listed title when it passes. A repair objective that was already announced must not be announced again by a later super repair. Results and existing toasts stay as they are.

The mission puts five entries on its objective list, and the triggers report results with the values 0 to 4. Comparing the two, the order matches: the meet trigger toasts text 1606, the second entry, and passes `oneValue`; the super repair toasts 1608, the third, and passes `twoValue`; the defeat trigger toasts 1599, the fourth, and passes `threeValue`. So 530 belongs to `noneValue` and 1610 to `fourValue`. That those two ids are titles is my inference from their first position in each entry.

The gap is in those two. `addRepairTriggers` passes `noneValue` and sets Repair to 1, but has no `ShowToastAction` at all. The super repair trigger passes both `noneValue` and `twoValue` yet toasts only 1608. The trigger that fires when the enemy count drops below 1 passes `threeValue` and `fourValue` yet toasts only 1599. A player who finishes the first or last objective gets no sign of it from these triggers, while the other three are announced.

The plain repair is easy: a toast just before its result, guarded by the Repair check that is already there. That trigger fires while Repair is 0 and then sets it to 1, so the announcement comes once. The defeat trigger is equally direct, with a second toast for 1610 after the one for 1599. Both toasts stand before the results, as the single one does now.

The super repair needs more care. Its only variable guard today is SuperRepair equal to 0, so it can fire whether or not an ordinary repair has happened. If I simply put the repair toast there, a player who had already done an ordinary repair would be told a second time that the same objective is complete. The announcement therefore has to depend on the value of Repair at the moment the super repair happens.

The actions in a trigger are a flat list and I see no conditional action among those used here, so the condition has to sit on the trigger. I register the super repair twice from one builder, once requiring Repair to be 0 and once requiring it to be 1. Only the first kind carries the repair toast. Both demand that SuperRepair is 0 and both set it to 1, so once one has acted the other is shut out. Repair starts at 0 and these triggers only ever set it to 1, so the two cases cover everything.

I considered letting the super repair stop touching Repair and leaving the first objective to the ordinary repair trigger, which also reacts to `ResetAction`. That would avoid the split, but it would rest on the engine running both triggers for the same event and in a helpful order. The present code deliberately sets Repair to 1 from the super repair, which suggests that the author wanted one trigger to handle the whole event. I keep that design.

Take a player whose first repair is an ordinary one, with Repair and SuperRepair both 0. Today the result for 0 passes and nothing is shown. With the new lines the text of 530 appears, a line break, then text 466, and the same result follows. If a super repair comes later, Repair is 1, so the second variant fires: it toasts 1608 and passes 0 and 2, exactly what the present trigger does in that situation.

Now take a player whose first repair is already the super one. Today the toast for 1608 appears and results 0 and 2 pass, so the first objective is ticked silently. With the new lines the variant for Repair equal to 0 fires, showing 530 and then 1608, followed by the same two results. It then sets both variables to 1, which closes the other variant and the ordinary repair trigger. Two toasts in one trigger are nothing new, since the meet trigger already adds a second one for 1610.

I leave the repeated result for `noneValue` in the variant that follows an ordinary repair. It is redundant by then, but it is what happens today, and passing an objective twice is presumably harmless. Likewise, the defeat trigger passes `fourValue` on the enemy count alone, with no check on the meeting, so its new toast follows that same rule. Deciding whether that objective should depend on the meeting would be a different question.

Since the titles now matter in two places, I give the five ids names next to the result values, in the same order, and let both the objective list and the toasts read them. Otherwise 530 would be a bare literal in three spots and could drift from the list. The composition of title, line break and 466 moves into one small method that returns the `ShowToastAction`. The dialog ids stay literal because they are conversation text, not completion notices.

Some comments need to follow. The note on the result values speaks of two repair triggers, which is no longer the count. The one in the ordinary repair should say that its flag also decides which super repair variant applies. The defeat comment should mention toasts in the plural. `addSuperRepairTriggers` keeps its name and parameter, so its caller is unaffected, and the campaign manager, which creates this level without arguments, still can.

A test should drive the triggers in both repair orders and collect the toasts. Ordinary then super must give 530 once and 1608 once; super alone must give both, in that order; a further repair must give nothing. Removing the last enemy should show 1599 and then 1610. It should also confirm that variable changes take effect before the next trigger is checked, because the existing Repair guard already relies on that and the new toast would make a lapse noticeable.

@@ -48,14 +48,23 @@
     int thirdFaction = 2;
     int fourthFaction = 3;
     /**
-     * The literals 0 to 4 passed as the second argument to LevelResult; the two repair triggers
-     * both pass noneValue.
+     * The literals 0 to 4 passed as the second argument to LevelResult; the ordinary repair and
+     * the super repair triggers all pass noneValue.
      */
     int noneValue = 0;
     int oneValue = 1;
     int twoValue = 2;
     int threeValue = 3;
     int fourValue = 4;
+    /**
+     * Text ids of the objective titles, in the order of the values 0 to 4 above. The objective
+     * list and the completion toasts both read them, so a toast names its objective as listed.
+     */
+    int repairTitle = 530;
+    int meetTitle = 1606;
+    int superRepairTitle = 1608;
+    int defeatTitle = 1599;
+    int lastTitle = 1610;
 
     HexPosition dropTile = HexPosition.of(6, 6);
     HexPosition spawnTile = HexPosition.of(5, 6);
@@ -131,11 +140,11 @@
         Trigger trigger = mission.getMissionState().createEmptyTrigger();
         // Uses literal ids instead of mission.textIdName and textIdIntro.
         trigger.addAction(new DialogSceneAction(1606, 1607));
-        trigger.addAction(new CameraPan(530, 531));
-        trigger.addAction(new CameraPan(1606, 1607));
-        trigger.addAction(new CameraPan(1608, 1609));
-        trigger.addAction(new CameraPan(getLocalizedString(1599), ""));
-        trigger.addAction(new CameraPan(1610, 1610));
+        trigger.addAction(new CameraPan(repairTitle, 531));
+        trigger.addAction(new CameraPan(meetTitle, 1607));
+        trigger.addAction(new CameraPan(superRepairTitle, 1609));
+        trigger.addAction(new CameraPan(getLocalizedString(defeatTitle), ""));
+        trigger.addAction(new CameraPan(lastTitle, lastTitle));
         // Obj, Undo, Meet, SuperRepair, Repair and EngSelected all start at 0; the guards below
         // compare them with EQUALS.
         trigger.addAction(new SetVarAction("Obj", 0));
@@ -146,6 +155,14 @@
         trigger.addAction(new SetVarAction("EngSelected", 0));
     }
 
+    /**
+     * Builds the toast that announces a passed objective: its title, then text 466 on a second
+     * line.
+     */
+    private ShowToastAction completionToast(int titleId) {
+        return new ShowToastAction(getLocalizedString(titleId) + "\n" + getLocalizedString(466));
+    }
+
     private void addMeetTriggers(Mission mission) {
         Trigger trigger = mission.getMissionState().createTrigger();
         // Passes null as the second unit type, where addSuperRepairTriggers passes the tank type.
@@ -153,7 +170,7 @@
         trigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Meet", 0));
         trigger.addAction(new DialogSceneAction(1606, 1611));
         trigger.addAction(new DialogSceneAction("Xavi:", getLocalizedString(1612)));
-        trigger.addAction(new ShowToastAction(getLocalizedString(1606) + "\n" + getLocalizedString(466)));
+        trigger.addAction(completionToast(meetTitle));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, oneValue));
         trigger.addAction(new SetVarAction("Meet", 1));
         trigger.addAction(new ShowToastAction(getLocalizedString(1610)));
@@ -163,14 +180,29 @@
     }
 
     private void addSuperRepairTriggers(Mission mission) {
+        // Both triggers require SuperRepair to be 0 and set it to 1, so only one of them acts.
+        addSuperRepairTrigger(mission, 0);
+        addSuperRepairTrigger(mission, 1);
+    }
+
+    /**
+     * Adds the super repair trigger for one value of Repair. With 0 the super repair also
+     * completes the ordinary repair objective and announces it; with 1 that objective has
+     * already been announced by addRepairTriggers.
+     */
+    private void addSuperRepairTrigger(Mission mission, int repairState) {
         Trigger trigger = mission.getMissionState().createTrigger();
         trigger.addCondition(new ResetAction());
         trigger.addCondition(new HasUnitNearbyConstraint(UnitType.typeOf(UnitKind.ENGINEER), UnitType.typeOf(UnitKind.TANK), firstFaction));
         trigger.addCondition(new VariableConstraint(Comparison.EQUALS, "SuperRepair", 0));
-        trigger.addAction(new ShowToastAction(getLocalizedString(1608) + "\n" + getLocalizedString(466)));
+        trigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Repair", repairState));
+        if (repairState == 0) {
+            trigger.addAction(completionToast(repairTitle));
+        }
+        trigger.addAction(completionToast(superRepairTitle));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, noneValue));
-        // Reports both 0 and 2; setting Repair to 1 also closes the Repair == 0 guard in
-        // addRepairTriggers.
+        // Reports both 0 and 2 in either case; setting Repair to 1 also closes the Repair == 0
+        // guard in addRepairTriggers.
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, twoValue));
         trigger.addAction(new SetVarAction("Repair", 1));
         trigger.addAction(new SetVarAction("SuperRepair", 1));
@@ -179,19 +211,22 @@
     private void addRepairTriggers(Mission mission) {
         Trigger trigger = mission.getMissionState().createTrigger();
         trigger.addCondition(new ResetAction());
-        // Shares the ResetAction condition with the super repair trigger but has no engineer
-        // check, and closes only its own guard.
+        // Shares the ResetAction condition with the super repair triggers but has no engineer
+        // check. Setting Repair to 1 closes its own guard and leaves a later super repair to the
+        // trigger that does not announce this objective again.
         trigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Repair", 0));
+        trigger.addAction(completionToast(repairTitle));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, noneValue));
         trigger.addAction(new SetVarAction("Repair", 1));
     }
 
     private void addEngineerLossTriggers(Mission mission) {
         Trigger trigger = mission.getMissionState().createTrigger();
-        // Same condition as addTimerTriggers; this plain trigger adds a toast, while the player
-        // trigger adds BoolAction(true).
+        // Same condition as addTimerTriggers; this plain trigger adds a toast for each of the two
+        // objectives it passes, while the player trigger adds BoolAction(true).
         trigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, secondFaction));
-        trigger.addAction(new ShowToastAction(getLocalizedString(1599) + "\n" + getLocalizedString(466)));
+        trigger.addAction(completionToast(defeatTitle));
+        trigger.addAction(completionToast(lastTitle));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, threeValue));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, fourValue));
     }
